The restore list only lets the user tick rows one at a time, and the screen using it has no simple way to ask which rows are ticked. With many backup entries, restoring all of them, or starting over with nothing ticked, means tapping every checkbox in turn. The list should also offer a bulk check and a bulk clear. The screen should be able to read back how many rows are ticked and which backup entries they stand for. The existing per-row change messages should stay accurate when the bulk actions are used.

Today the adapter keeps checkbox state in `checkBoxArrayList`, one Integer per row, where 1 means checked and anything else is drawn unchecked. Apart from `init`, which clears the previously passed list when a different one arrives, the only thing that ever changes that list is the click listener on a row's checkbox icon. It flips the `CheckInfo` held in the view's tag, writes the new value back with `checkBoxArrayList.set(index, ...)`, swaps the drawable, and sends message 1 with the row position in `arg1` and the new state in `arg2`. There is no operation that touches more than one row. There is also no way to ask the adapter for the current selection, apart from reaching into the list the caller handed to `init`.

That gap matters because of what the screen does with these rows. Ticking rows picks backup entries to restore, and the natural wishes are "all of them" or "none of them". Both cost one tap per row today. Reading the selection back has the same problem. A caller has to walk its own copy of the checkbox list against its own index list, and that duplicates the adapter's rule that only the value 1 counts as checked.

I want three public operations and one private helper. `setAllChecked(boolean)` sets every row to 1 or to 0. `getCheckedCount()` returns how many rows hold 1. `getCheckedIndexes()` returns, in row order, the entries of `indexArrayList` for the checked rows. The helper sends message 1 so the bulk path reports changes in the same shape the tap path does.

The bulk setter writes straight into `checkBoxArrayList`, exactly as the click listener does. The activity passes its own `_checkboxArrayList` to `init`, and the adapter keeps that instance rather than copying it. So the activity's list sees the change without any extra step, just as it does after a tap. After the loop I call `notifyDataSetChanged()` so that `getView` rebinds every visible row. That is needed because `getView` rebuilds each row's `CheckInfo` tag and drawable from `checkBoxArrayList.get(position)`. A redraw is enough to bring the icons and tags in line with the list, and I do not need to reach into recycled views myself.

Should the bulk change tell the handler? The tap path always sends message 1, and the handler probably uses it to keep some screen state current, such as whether a restore button is enabled. If a bulk change stayed silent, that state would drift from the list. I could invent a new message code for "everything changed". But that grows the protocol between the adapter and its handler, and the handler would need to learn a message it does not know today. I prefer to reuse message 1 and send it once for each row whose state actually changes, with the same `arg1` and `arg2` meanings. The handler then sees a bulk select as a series of taps it already understands, and nothing in its contract moves.

Rows that already hold the wanted value are skipped. They send no message and are not counted. The method returns the number of rows it changed, and it calls `notifyDataSetChanged()` only when that number is above zero, so an idle "select all" on a fully ticked list does nothing. The comparison `checkBoxArrayList.get(i) == newStatus` unboxes the Integer and compares it with an int, so it is a value comparison and not an identity comparison. There is one odd case. A stored value other than 0 or 1 is drawn unchecked by `getView`, yet a bulk clear still rewrites it to 0 and reports it. I accept that, because afterwards the list holds only the two values the rest of the adapter expects.

The helper that sends message 1 checks `mHandler` for null before it builds a message. The adapter can be built with a null handler, and the settings test does exactly that before calling `init` and reading `getCount` and `getItem`. Without the check, a test that exercises the bulk setter on such an adapter would fail with a null pointer for a reason unrelated to what it tests. I leave the click listener's own message code as it is. Routing it through the helper would quietly change what a tap does with a null handler, and this task does not ask for that.

`getCheckedIndexes` returns entries from `indexArrayList`, not row positions. That choice follows the delete button, whose message 2 carries `indexArrayList.get(index)` in `arg1`. Of the two values a row exposes, the index-list entry is the one that identifies a backup record beyond the list itself. A caller that wants to restore the ticked rows needs those identifiers, not the positions. The result is a fresh `ArrayList`, so the caller can keep or change it without affecting the adapter, and that needs an import of `java.util.ArrayList`.

All three new operations loop over `titleArrayList.size()`, which is what `getCount` returns. They read the checkbox and index lists at the same positions. That rests on the precondition the `getCount` comment already states: `init` must have run, and the checkbox and index lists must be at least as long as the titles. I extend that comment so it covers the new methods as well, rather than adding guards that the rest of the class does not have. Before `init`, all of these fail the same way `getCount` does.

A worked example: titles "monday", "tuesday", "wednesday", checkboxes [1, 0, 0], indexes [7, 3, 9]. Under the present code, `getCount()` is 3, and the only way to reach all three ticked is two taps, which send message 1 with (1, 1) and then (2, 1). Under the new code, `setAllChecked(true)` leaves row 0 alone and sets rows 1 and 2. It sends message 1 with `arg1` 1 and `arg2` 1, then with `arg1` 2 and `arg2` 1, returns 2, and leaves the caller's checkbox list as [1, 1, 1]. `getCheckedCount()` then gives 3, and `getCheckedIndexes()` gives [7, 3, 9].

A second example starts from the same lists and calls `setAllChecked(false)`. Only row 0 changes, so one message 1 goes out with `arg1` 0 and `arg2` 0, and the return value is 1. After that, `getCheckedCount()` is 0 and `getCheckedIndexes()` is empty. Calling `setAllChecked(false)` a second time returns 0, sends nothing and does not request a redraw.

Backup mode needs a thought. When `isBackup` is true, `getView` hides the checkbox icons, but nothing stops the state in the list from being changed. The bulk setter ignores the flag, just as the list itself does, and leaves the decision to the screen, which presumably shows a select-all control only when the checkboxes are visible. Nothing else in the file has to change. `getView` already draws from the list on each bind, and the `CheckInfo` tags are rebuilt there, so the tags stay correct after a bulk change.

A test should build the adapter with a null handler and feed it the lists above. It should then check that `setAllChecked(true)` returns 2, that the checkbox list passed in now reads all ones, and that `getCheckedIndexes()` returns the index entries and not the positions. It should also pin that a repeated call returns 0, and that `getCheckedCount()` counts only the value 1.

@@ -12,10 +12,14 @@
 
 import com.pritara.Catlendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for restore / backup data list
+ * 
+ * Besides single taps, every row can be checked or cleared at once, and the checked rows can
+ * be read back as a count or as their entries from the index list.
  */
 public class RestoreDataListAdapter extends BaseAdapter{
 
@@ -77,6 +81,44 @@
 	} 
 	
 	
+	/**
+	 * check or uncheck every row at once
+	 * 
+	 * Each row whose state changes is reported to the handler as message 1, the same as a tap on
+	 * its checkbox, and the list is redrawn afterwards.
+	 * 
+	 * @param checked true to check every row, false to clear every row
+	 * @return number of rows whose state changed
+	 */
+	public int setAllChecked(boolean checked) {
+		
+		int newStatus = checked ? 1 : 0;
+		int changed = 0;
+		
+		for ( int i = 0; i < titleArrayList.size(); i++ ) {
+			
+			//skip rows that already have the wanted status
+			if ( checkBoxArrayList.get(i) == newStatus ) {
+				continue;
+			}
+			
+			//update status of the data list
+			checkBoxArrayList.set(i, newStatus);
+			changed++;
+			
+			//tell the handler about the new checkbox status
+			sendCheckMessage(i, newStatus);
+		}
+		
+		//redraw rows so the checkbox icons and tags follow the list
+		if ( changed > 0 ) {
+			notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+	
+	
 	class CheckInfo { 
 		int index; 
 		int checked; 
@@ -85,7 +127,8 @@
 	
 	/**
 	 * The title list sets the row count, so init must have run first, and the checkbox and index
-	 * lists must be at least as long as the titles.
+	 * lists must be at least as long as the titles. The same holds for setAllChecked,
+	 * getCheckedCount and getCheckedIndexes.
 	 */
 	public int getCount() {
 		return titleArrayList.size();
@@ -100,6 +143,36 @@
 	public long getItemId(int position) { 
 		return position; 
 	}  
+	
+	
+	/**
+	 * count the rows whose checkbox is checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for ( int i = 0; i < titleArrayList.size(); i++ ) {
+			if ( checkBoxArrayList.get(i) == 1 ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * collect the entries of the index list for every checked row, in row order
+	 * 
+	 * These are the same values message 2 carries in arg1, not row positions.
+	 */
+	public List<Integer> getCheckedIndexes() {
+		List<Integer> result = new ArrayList<Integer>();
+		for ( int i = 0; i < titleArrayList.size(); i++ ) {
+			if ( checkBoxArrayList.get(i) == 1 ) {
+				result.add(indexArrayList.get(i));
+			}
+		}
+		return result;
+	}
 
 	
 	/**
@@ -235,4 +308,22 @@
 		return convertView; 
 	} 
 	
+	
+	/**
+	 * send message 1 for a checkbox change that did not come from a tap
+	 * 
+	 * @param position row position
+	 * @param checked new state, 1 checked or 0 unchecked
+	 */
+	private void sendCheckMessage(int position, int checked) {
+		if ( mHandler == null ) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = position;
+		msg.arg2 = checked;
+		mHandler.sendMessage(msg);
+	}
+	
 }
